The two places that send a usage stats record, choosing the online car-hailing type and starting navigation, each repeat the same five steps: build the record, wrap one value in JSON, set the content and submit. Only the event code and the single key and value differ. The repetition should be collapsed so both places share one path. Records must carry exactly the same content as today.

Right now setAMapNaviOnlineCarHailingType and startNavi each build a NaviStatLog with the same "navi" and "7.5.0" arguments. Each creates a JSONObject, puts one string under one key, copies its text into the record and hands the record to NaviStatReporter.submit along with the context. The hailing path uses event code "O007" with key "amap_navi_share". The start path uses "O004" with key "param_long_second". Everything else is repeated word for word. This makes it easy for the two to drift, for example if only one place gets a new SDK version string, and it hides the one thing each call site actually decides: which event and which value.

I want one private helper that takes the event code, the key and the value, and does the five steps. The two call sites then shrink to a single line each. I considered a helper that takes a prepared JSONObject, which would allow several keys. But both records carry exactly one key, and a three-string signature keeps the call sites readable without building anything themselves. I am not turning "7.5.0" into a constant here. The constructor also uses that string, and touching it goes beyond collapsing the stats code.

Error handling has to stay the same. JSONObject.put declares a checked exception, so the helper declares throws Exception and does no catching of its own. Both callers already catch Throwable and report under their own tags, "setAMapNaviOnlineCarHailingType" and "startNavi" with "AMapNaviCore". A failure while building or submitting a record is therefore still reported exactly where it is today. One detail shifts slightly. In the hailing method, String.valueOf(aMapNaviOnlineCarHailingType.getValue()) is now evaluated as the helper's argument, before the NaviStatLog is constructed rather than after. For a null type this still throws at getValue after the core has been updated, is caught and is reported, so the existing comment stays true. The only difference is that no record object or JSON object is created first. Those objects were discarded anyway. In startNavi, z is still assigned before the helper runs, so the comment about a stats failure not affecting the returned start result still holds. The value is still read from naviCore.getNaviType() after the start.

Take a hailing type whose getValue is 1. Today the record is built with "O007" and content {"amap_navi_share":"1"} and then submitted. With the helper, submitStat("O007", "amap_navi_share", "1") produces the same record with the same content. For startNavi with type 2, if the core then reports getNaviType 0, both versions submit an "O004" record with content {"param_long_second":"0"}. A test should capture what NaviStatReporter.submit receives in both cases and compare the event code and content text. It should also check that a null hailing type still ends in a report rather than an exception escaping.

@@ -617,14 +617,22 @@
             // After the core is updated, a stats record carries the type's numeric value. A null
             // argument reaches the core first and then throws at getValue, which is caught and
             // reported.
-            NaviStatLog statLog = new NaviStatLog(context, "navi", "7.5.0", "O007");
-            JSONObject jSONObject = new JSONObject();
-            jSONObject.put("amap_navi_share", String.valueOf(aMapNaviOnlineCarHailingType.getValue()));
-            statLog.setContent(jSONObject.toString());
-            NaviStatReporter.submit(statLog, context);
+            submitStat("O007", "amap_navi_share", String.valueOf(aMapNaviOnlineCarHailingType.getValue()));
         } catch (Throwable th) {
             ErrorReporter.report(th, "AMapNavi", "setAMapNaviOnlineCarHailingType");
         }
+    }
+
+    /**
+     * Builds a stats record for the given event code holding a single key and value, then submits
+     * it. Failures propagate so each caller reports them under its own tag.
+     */
+    private void submitStat(String eventCode, String key, String value) throws Exception {
+        NaviStatLog statLog = new NaviStatLog(context, "navi", "7.5.0", eventCode);
+        JSONObject jSONObject = new JSONObject();
+        jSONObject.put(key, value);
+        statLog.setContent(jSONObject.toString());
+        NaviStatReporter.submit(statLog, context);
     }
 
     /**
@@ -910,12 +918,8 @@
             // z is assigned before the stats record is built, so a failure while reporting stats
             // is caught and the start result is still returned.
             z = naviCore.startNavi(navigationType);
-            NaviStatLog statLog = new NaviStatLog(context, "navi", "7.5.0", "O004");
-            JSONObject jSONObject = new JSONObject();
             // The stats record holds the core's navigation type as it stands after the start.
-            jSONObject.put("param_long_second", String.valueOf(naviCore.getNaviType()));
-            statLog.setContent(jSONObject.toString());
-            NaviStatReporter.submit(statLog, context);
+            submitStat("O004", "param_long_second", String.valueOf(naviCore.getNaviType()));
         } catch (Throwable th2) {
             ErrorLogger.logError(th2);
             ErrorReporter.report(th2, "AMapNaviCore", "startNavi");
